Once a place is opened, the fragment swaps its list for the detail view and offers no way back. Back does not restore the list, and opening several places stacks their fragments in the placeholder. Callers such as the activity's Back handling need one call that clears the detail view and shows the list again.

Today selectChildFragment sets rvlist to GONE, sets recycler_placeholder to VISIBLE, and adds the given fragment into the placeholder. It uses add without addToBackStack. Nothing in the class reverses any of this. A user who taps a place is stuck on its detail view until the whole fragment is replaced. The click path probably comes through PlaceAdapter, which calls selectChildFragment with the rootView it was handed. If it is called twice, both fragments sit in the placeholder at once.

A tempting fix is to put the transaction on the back stack. That would change how the host's Back key behaves for every caller, and it would still not restore the visibility of rvlist, because view visibility is not part of a fragment transaction. Instead I want an explicit public method that undoes selectChildFragment. It should take no arguments, so any caller can use it. The field rootView is never assigned, because onCreateView shadows it with a local. So the method uses getView(), which returns what onCreateView produced. If there is no view yet, it returns false and touches nothing.

The stacking case matters. findFragmentById on the placeholder id gives the most recently added fragment, so I loop. I first call executePendingTransactions, so an add that selectChildFragment only scheduled with commit is counted. Then, while a child is found and still isAdded, I remove it, commit, and execute pending transactions again so the next lookup sees the new state. The isAdded check keeps the loop from spinning on a fragment that is still active but no longer attached. After that the placeholder goes to GONE, which is probably its initial state in the layout, and rvlist goes back to VISIBLE. The method returns whether anything was removed, so a Back handler can consume the key only when the detail view was actually open. Because executePendingTransactions is called, this must not be invoked from inside another fragment transaction. A click or Back handler is fine.

For example, selectChildFragment is called with fragment A and then with fragment B. Under the present lines, A and B both stay in the placeholder and the list stays hidden. With the new method, B is removed first and then A, the list is visible again, and the result is true. A second call finds no child, simply re-applies the same visibilities, and returns false. A test should pin down exactly this: after two selections and one call, the placeholder holds no added fragment, rvlist is VISIBLE, and the return values are true and then false. The header comment should also mention the way back.

@@ -4,7 +4,8 @@
  * PlaceAdapter inside a vertical RecyclerView. selectChildFragment later hides that RecyclerView
  * and shows a placeholder container in its spot. It then adds the given fragment into that
  * container. The visibility switch and the fragment add both act on the view hierarchy inflated in
- * onCreateView, so they only work once that view exists.
+ * onCreateView, so they only work once that view exists. showPlaceList reverses the switch: it
+ * removes every fragment in the placeholder, hides the placeholder and shows the list again.
  */
 package com.dorvolor.tourism.tourrecycle;
 
@@ -27,6 +28,29 @@
  */
 public class RecyclerBars extends Fragment {
     /**
+     * Undoes selectChildFragment: removes every fragment added to recycler_placeholder, hides the
+     * placeholder and shows rvlist again. Returns false when there is no view or nothing was
+     * removed, so a Back handler can fall through. Must not be called inside another transaction.
+     */
+    public boolean showPlaceList() {
+        View view=getView();
+        if (view==null) {
+            return false;
+        }
+        FragmentManager fm=getFragmentManager();
+        fm.executePendingTransactions();
+        boolean removed=false;
+        Fragment child;
+        while ((child=fm.findFragmentById(R.id.recycler_placeholder))!=null && child.isAdded()) {
+            fm.beginTransaction().remove(child).commit();
+            fm.executePendingTransactions();
+            removed=true;
+        }
+        view.findViewById(R.id.recycler_placeholder).setVisibility(View.GONE);
+        view.findViewById(R.id.rvlist).setVisibility(View.VISIBLE);
+        return removed;
+    }
+    /**
      * onCreateView inflates the bars layout with no parent, so the layout's root parameters are
      * not applied against the container. Each Model takes a drawable id followed by three strings,
      * and the image array is indexed in the same order, so image[2] pairs the singapore_mall
